After a successful tree load, the admin user bean stores the current user's permission codes in the session as a '#'-delimited string. Nothing in the class reads that string back. Every page that wants to know "may this user do X?" has to fetch the attribute and pick it apart itself, and a careless substring test gives false matches, such as code "01" inside "#0102#".

The class should answer these questions directly:
- whether the logged-in user holds a given code
- whether the user holds any code from a set
- which distinct codes the user holds

The session format must stay exactly as it is today.

Today getUserGnmkTree walks the rows of selectQX_QXXKBYUSER and builds two strings. One is the quoted, comma-separated GNMK_DM list for the tree query. The other is myQxxkDms, which starts as "#" and has each QXXK_DM followed by "#" appended to it. For rows carrying codes x and y the result is "#x#y#". It is stored under the session key "MYQXXKDMS" and printed to the console. The comment beside it says the outer '#' characters let any code be matched as "#code#". So the format was designed for exact whole-code lookup, but this class offers no lookup at all. The string is written and never read here.

That gap is the real problem. Any caller that needs a permission decision must repeat the session access, the null handling and the delimiter convention. Each copy is a chance to get it subtly wrong. The easiest mistake is calling indexOf or contains with the bare code. Against "#0102#" a check for "01" then succeeds even though the user does not hold code 01. The bean that produces the string is the natural owner of the rules for reading it, so I want the reading side to live next to the writing side.

I will add three public queries and one private helper that fetches the stored string.

hasQxxk takes the request and a code. It returns true only when "#" + code + "#" occurs in the session string. With "#x#y#" stored, hasQxxk for "x" is true and for "y" is true. For "z" it is false. For "0102" against "#0102#" it is true, but for "01" against the same string it is false, which is exactly the distinction a naive test loses.

hasAnyQxxk takes an array of codes and reports whether at least one of them passes hasQxxk. That covers the common menu or button case where several codes unlock the same thing.

getMyQxxkList splits the stored string on the separator and returns the distinct, non-empty codes in their stored order. For "#x#y#x#" it gives the list [x, y]. Duplicates are a realistic case, because the query returns one row per function/permission pairing and the same QXXK_DM can appear on several rows.

I considered making these queries static, since they only need the request. I keep them as instance methods because the rest of the class is instance-based. Callers already hold a User bean to call login and getUserGnmkTree, and an instance method leaves room for later use of the bean's own state.

I also considered rebuilding the string when it is missing, by calling getUserGnmkTree from inside hasQxxk. I reject that. getUserGnmkTree runs two queries, rewrites the bean's attributes through setAttribute and clear, and prints to the console. A simple yes/no question should not have those side effects. When no string is present, the answer is just "no".

For the same reason the helper uses request.getSession(false) instead of the getSession() call the rest of the class uses. A permission check on a request with no session should not create one. It should return an empty string, which makes every query answer false or return an empty list.

To keep the writer and the readers from drifting apart, I introduce two public constants. SESSION_QXXK holds "MYQXXKDMS" and QXXK_SEPARATOR holds "#". getUserGnmkTree switches to them in three places:
- the initial StringBuffer value
- the append after each code
- the session.setAttribute key

The values are identical to the literals they replace. So the session key and the stored string are byte-for-byte what they are today, and any JSP or servlet that already reads "MYQXXKDMS" by hand keeps working. The comment above the StringBuffers still describes the behaviour correctly. The header comment gains a sentence saying the stored string is now read back by these methods.

Edge cases for hasQxxk start with the argument itself. A null code goes through CommonUtil.nullToStr, which the class already uses for request parameters, and is then trimmed. An empty code returns false instead of matching "##", which cannot occur in a well-formed string but should not be relied on. A code that itself contains "#" also returns false. Otherwise a caller passing "x#y" against "#x#y#" would get a match that spans two entries and does not correspond to any single held code. A null array given to hasAnyQxxk returns false, and so does an empty one.

In getMyQxxkList, String.split with "#" is safe because '#' has no special meaning in a regular expression. The leading empty element that "#x#y#".split("#") produces is skipped. An absent string splits to a single empty element, which is skipped as well, giving an empty list. The list is a new ArrayList each time, so callers may modify it freely; that needs the java.util.ArrayList import.

One oddity I am deliberately leaving alone: when a row's QXXK_DM is null, StringBuffer.append writes "null", so the stored string can hold "#null#". Filtering that out would change what is written to the session, and this task is about reading the existing format, not changing it. The queries simply report what is stored.

Tests should pin down these points:
- With "#01#0102#" in the session, hasQxxk for "01" and for "0102" are true, and for "010" and "02" are false.
- hasQxxk with "01#0102" is false.
- hasAnyQxxk with {"99", "0102"} is true and with {"99"} is false.
- getMyQxxkList on "#a#b#a#" returns [a, b].
- A request without a session gives false and an empty list, and does not create a session.
- getUserGnmkTree still stores "#x#y#" under "MYQXXKDMS" for rows x and y.

@@ -3,7 +3,7 @@
  * setAttribute and runs a named statement through getList or getObject. login checks an account's
  * two flags and its hashed password, then stores USERID in the session. getUserGnmkTree reads that
  * USERID, so it returns null until a login has succeeded. It also leaves a '#'-delimited string of
- * permission codes in the session.
+ * permission codes in the session, which hasQxxk, hasAnyQxxk and getMyQxxkList read back.
  */
 package com.velnetix.web.system;
 
@@ -11,6 +11,7 @@
 import com.velnetix.util.CommonUtil;
 import com.velnetix.util.MD5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +21,11 @@
 import javax.servlet.http.HttpSession;
 
 public class User extends BaseBean {
+	/** 会话中保存当前用户权限许可代码的属性名 */
+	public static final String SESSION_QXXK = "MYQXXKDMS";
+	/** 权限许可代码之间的分隔符 */
+	public static final String QXXK_SEPARATOR = "#";
+
 	/**
 	 * 查询用户和权限树
 	 * 
@@ -37,7 +43,7 @@
 		// For rows (GNMK_DM A, QXXK_DM x) and (B, y), this builds "'A','B'," and "#x#y#". The
 		// outer '#' characters let any code be matched as "#code#".
 		StringBuffer gnmkDms = new StringBuffer("");
-		StringBuffer myQxxkDms = new StringBuffer("#");
+		StringBuffer myQxxkDms = new StringBuffer(QXXK_SEPARATOR);
         for (Iterator iterator = list.iterator(); iterator.hasNext(); ) { 
             Map map = (Map)iterator.next();
             gnmkDms.append("'");
@@ -45,10 +51,10 @@
             gnmkDms.append("'");
             gnmkDms.append(",");
             myQxxkDms.append(map.get("QXXK_DM"));
-            myQxxkDms.append("#");
+            myQxxkDms.append(QXXK_SEPARATOR);
         }
         clear();
-        request.getSession().setAttribute("MYQXXKDMS",myQxxkDms.toString());
+        request.getSession().setAttribute(SESSION_QXXK,myQxxkDms.toString());
         System.out.println("MYQXXKDMS"+myQxxkDms.toString());
         // Drops the trailing comma, so "'A','B'," becomes "'A','B'". The empty-list check above
         // guarantees there is one to drop.
@@ -118,4 +124,62 @@
 		setAttribute("STATUS","1");
 		return getList("getSY_USER", getAttributes());
 	}
+
+	/**
+	 * 判断当前登录用户是否拥有指定的权限许可代码
+	 * 
+	 */
+	public boolean hasQxxk(HttpServletRequest request, String qxxkDm) {
+		String code = CommonUtil.nullToStr(qxxkDm).trim();
+		// An empty code, or one containing the separator, can never match a single whole entry.
+		if (code.equals("") || code.indexOf(QXXK_SEPARATOR) >= 0)
+			return false;
+		String myQxxkDms = getMyQxxkDms(request);
+		if (myQxxkDms.equals(""))
+			return false;
+		// Matching "#code#" keeps "01" from matching inside "#0102#".
+		return myQxxkDms.indexOf(QXXK_SEPARATOR + code + QXXK_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * 判断当前登录用户是否拥有任意一个指定的权限许可代码
+	 * 
+	 */
+	public boolean hasAnyQxxk(HttpServletRequest request, String[] qxxkDms) {
+		if (qxxkDms == null)
+			return false;
+		for (int i = 0; i < qxxkDms.length; i++) {
+			if (hasQxxk(request, qxxkDms[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 获取当前登录用户的权限许可代码列表（去重，保持原有顺序）
+	 * 
+	 */
+	public List getMyQxxkList(HttpServletRequest request) {
+		List list = new ArrayList();
+		// "#x#y#" splits into "", "x", "y"; the empty leading element is skipped.
+		String[] codes = getMyQxxkDms(request).split(QXXK_SEPARATOR);
+		for (int i = 0; i < codes.length; i++) {
+			if (!codes[i].equals("") && !list.contains(codes[i]))
+				list.add(codes[i]);
+		}
+		return list;
+	}
+
+	/**
+	 * 读取会话中的权限许可代码串，没有会话或未加载权限时返回空串
+	 * 
+	 */
+	private String getMyQxxkDms(HttpServletRequest request) {
+		// A permission check must not create a session of its own.
+		HttpSession session = request.getSession(false);
+		if (session == null)
+			return "";
+		Object value = session.getAttribute(SESSION_QXXK);
+		return value == null ? "" : String.valueOf(value);
+	}
 }
